When someone types in the map picker's search box and picks a suggestion, the map jumps there. The list then usually starts with another search result, and that result becomes the selection, so sending can hand the chat a place the user never chose. If nothing is found near the suggestion, or the search fails, the chosen place is not listed at all.

A picked suggestion that has a location should be listed and selected whatever the follow-up searches return, until the user drags the map or starts another search. Other searches should behave as they do now.

When a tip has a point, searchPoi sets isInputKeySearch, builds firstItem from the tip, moves the camera and starts the searches. onPoiSearched then puts firstItem ahead of the results only if isInputKeySearch is still true. That same flag also suppresses the reverse-geocode after the camera move, and onCameraChangeFinish resets it as soon as the move ends. The camera jump is immediate while the searches go over the network, so the flag is probably already false when the first answer arrives. One flag serves two jobs with different lifetimes, and the shorter one wins.

Take a tip titled 人民公园 whose address search returns 人民路停车场 first. Under the present lines the flag is false by then, so firstItem is skipped, the list starts with 人民路停车场 and initSendAddress gets the car park. The map is centred on the park and the send button returns the car park. With the new condition firstItem is non-null and the titles differ, so the list is 人民公园 followed by the results, and the park is selected. If the first result is itself titled 人民公园, it still leads alone, since I keep the title comparison.

Delaying the reset of isInputKeySearch until the answers arrive is not a good way out. The flag would then swallow a genuine drag made while a search is running, and there are two answers to wait for, the keyword one and the one bounded to 1000 m. firstItem already describes exactly what I need to remember, so I let its presence mean that the current list belongs to a tip. isInputKeySearch goes back to describing the camera move only.

That gives firstItem a lifetime that has to end somewhere. searchList is a good place: a page 0 search with searchLatlonPoint null does not come from a tip with a point, so it drops firstItem before sending its query. That covers a keyword typed and confirmed with the key, a search after locating, and a tip without a point, which reaches searchList with a null point. Later pages leave it alone. A free drag does not go through searchList, so the drag branch of onCameraChangeFinish clears it as well.

The empty and failed answers are the other half of the problem. At present an empty page 0 answer clears poiItems and shows 无搜索结果, although the tip has a perfectly usable point, and a failed answer clears the list whatever the page. Because both searches report to the same listener, an empty bounded answer can even wipe a list the keyword search has just filled. With firstItem set, an empty page 0 answer or any failure now goes to listFirstItem. It keeps a list whose first title already matches the tip, which is how either kind of successful tip answer leaves it, and otherwise replaces the older rows with the tip alone.

I considered listing the tip immediately in searchPoi, before any answer. A one-row list could make the scroll listener ask for the next page right away, which would raise searchPage and turn the pending first page into an append. How that listener reacts still has to be checked, so I only select the tip at once and leave the rows until an answer comes. Selecting it also resets adapter.post to 0, so a row tapped in an earlier list does not stay marked.

One visible consequence is that a failed further page during a tip search now keeps the rows instead of replacing them with the error text. So that the failure is not silent, the same message appears as a toast; if both searches fail it may show twice, which I accept. Without a tip, the empty and failed branches do what they do today. The chat tests click sendButton straight after opening the picker, and nothing here touches that path.

A test should choose a tip with a point, let the camera finish fire, and only then deliver a first result with another title, expecting the tip at row 0 and as the selection. Further cases should pin a filled answer followed by an empty one, which keeps the rows, two failures, which leave the tip alone in the list, and a confirmed keyword after a tip, which must not show the old tip.

@@ -101,7 +101,8 @@
      */
     private boolean isReBackLocation = false;//是否点击重新定位
     /**
-     * Also tells onPoiSearched whether to put firstItem ahead of the keyword results.
+     * Covers only the camera move to a chosen tip; the search answers look at firstItem instead,
+     * because the camera finish may clear this flag before they arrive.
      */
     private boolean isInputKeySearch = false;//是否是输入提示搜索
     /**
@@ -151,8 +152,9 @@
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     /**
-     * A PoiItem made from the chosen tip; onPoiSearched puts it first when the first keyword
-     * result has a different title.
+     * A PoiItem made from the chosen tip, non-null while the list belongs to that tip;
+     * onPoiSearched puts it first when the first keyword result has a different title. A drag or
+     * a new search that is not for a tip with a point sets it back to null.
      */
     private PoiItem firstItem;
 
@@ -285,6 +287,7 @@
                     }
                     //地图移动后，发起目标坐标周围查询
                     searchPage = 0;//重置查询页数
+                    firstItem = null;//拖动地图后不再保留输入提示选中的地点
                     latSearchList(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 }
                 // Cleared after every finish, so each flag suppresses only the next camera finish.
@@ -439,11 +442,27 @@
     }
 
     /**
+     * 周边搜索无结果或失败时，保留输入提示选中的地点
+     */
+    private void listFirstItem() {
+        // The two searches for a tip answer separately, so a list already led by the tip's title
+        // is kept, and any older list is replaced by the tip alone.
+        if (poiItems.isEmpty() || !firstItem.getTitle().equals(poiItems.get(0).getTitle())) {
+            poiItems.clear();
+            poiItems.add(firstItem);
+            adapter.post = 0;
+            initSendAddress(firstItem);
+        }
+        adapter.notifyDataSetChanged();
+        searchNullTv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * POI搜索
      */
     private void searchPoi(Tip result) {
-        // Set before the camera move below so its camera finish does not reverse-geocode;
-        // onPoiSearched reads it to decide whether to put firstItem first.
+        // Set before the camera move below so its camera finish does not reverse-geocode.
         isInputKeySearch = true;
         searchLatlonPoint = result.getPoint();
         // A tip without a point is searched by its name and area code only; the flag is cleared
@@ -462,6 +481,9 @@
         firstItem = new PoiItem("tip", searchLatlonPoint, result.getName(), result.getAddress());
         firstItem.setCityName("");
         firstItem.setAdName("");
+        // Selected at once; the rows follow when the first search answers.
+        adapter.post = 0;
+        initSendAddress(firstItem);
         searchPage = 0;
         hideSoftKey(searchText);
         // Zoom 16 is closer than the 14 used by moveMapCamera.
@@ -534,11 +556,16 @@
         //再调用PoiSearch类的searchPOIAsyn异步方法查询PoiResult和PoiItem
         PoiSearch poiSearch = new PoiSearch(this, poiquery);
         poiSearch.setOnPoiSearchListener(onPoiSearchListener);
+        // A first page without a tip point is a different search, so the old tip must not lead
+        // its results.
+        if (page == 0 && searchLatlonPoint == null) {
+            firstItem = null;
+        }
         // Keyword search within the city, with no distance limit.
         poiSearch.searchPOIAsyn();
         // With a tip point set, the same query also runs limited to a 1000 m circle around it;
-        // both answers reach the same listener and, on page 0, each replaces the list, so the
-        // later one decides what is shown.
+        // both answers reach the same listener and, on page 0, each one with results replaces the
+        // list, so the later of those decides what is shown.
         if (searchLatlonPoint != null) {
             PoiSearch poiSearch1 = new PoiSearch(this, poiquery);
             poiSearch1.setOnPoiSearchListener(onPoiSearchListener);
@@ -711,7 +738,7 @@
                         // then the results, and the tip is selected.
                         if (!TextUtils.isEmpty(searchText.getText().toString())) {
                             poiItems.clear();
-                            if (isInputKeySearch && !firstItem.getTitle().equals(poiResult.getPois().get(0).getTitle())) {
+                            if (firstItem != null && !firstItem.getTitle().equals(poiResult.getPois().get(0).getTitle())) {
                                 poiItems.add(firstItem);
                             }
                             poiItems.addAll(poiResult.getPois());
@@ -732,15 +759,20 @@
                     }
                 } else {// 如果resultCode == 1000 但是 poiResult == null
                     // 一般是指没有搜索到与之关键字对应的地点数据
-                    if (searchPage == 0) {
+                    if (searchPage == 0 && firstItem != null) {
+                        listFirstItem();
+                    } else if (searchPage == 0) {
                         poiItems.clear();
                         searchNullTv.setText("无搜索结果");
                         searchNullTv.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
                 }
+            } else if (firstItem != null) {//非正常返回点，保留输入提示选中的地点
+                listFirstItem();
+                ToastUtil.showToast(MapWithPoiActivity.this, "获取数据失败，请稍后重试！");
             } else {//非正常返回点，清空资源，提示错误信息
-                // A failed search clears the list whatever the page.
+                // Without a chosen tip, a failed search clears the list whatever the page.
                 poiItems.clear();
                 searchNullTv.setVisibility(View.VISIBLE);
                 searchNullTv.setText("获取数据失败，请稍后重试！");
